The log appender takes a new entry's index from the index footer on the previous entry, and it trusts that footer too much. If the footer is missing, the new entry silently gets index 1 and the numbering restarts in the middle of the log. A malformed value escapes as a raw NumberFormatException. A negative value, or the largest long value, produces a nonsensical next index. Several footers are resolved by quietly taking the first.

A second problem is that getNextIndex can report an index for an entry that was never published, because the index is recorded before the write has finished.

All of these cases should fail with a clear IOException. getNextIndex should only report indexes of entries that were actually published.

Today `appendEntry` works out the new entry's number as it builds the commit. When there is a previous entry, it parses that commit and feeds its `FooterKeys.INDEX` footer lines to `parseIndex`, then adds one. When `previousEntry` is the zero id, the number is 1. In both cases the result goes straight into the `nextIndex` field, and `msg.append(nextIndex)` writes it into the new commit's message. `getNextIndex` returns the same field and is documented as the index given to the entry written by this appender.

`parseIndex` is lenient in ways that damage the log. An empty footer list returns 0. For a non-root predecessor that has no index footer, the new entry therefore gets index 1. That value belongs only to the root entry, so the log's numbering silently restarts partway through.

A footer value that is not a number makes `Long.parseLong` throw NumberFormatException. That exception is unchecked, so it passes straight through `append()`, which otherwise reports every failure as an IOException.

A value such as -1 parses fine and yields a next index of 0. A value of Long.MAX_VALUE overflows when one is added. When several index footers are present, the first one wins and the rest are ignored without any warning, even though the commit no longer says which number it really carries.

None of these states can come from this appender's own output. The root entry gets 1, and every later entry gets exactly one number, its predecessor's plus one. Each of these cases therefore means the history is foreign or corrupt. Writing another entry on top of it spreads the damage, so the right response is to stop.

I will make `parseIndex` take the predecessor's id along with the footer lines and throw an IOException that names that id in each bad case. The cases are: no footer, more than one footer, a value `Long.parseLong` rejects, and a parsed value below 1 or equal to Long.MAX_VALUE. The NumberFormatException is kept as the cause. The existing trimming at the first space stays, together with its comment, because the message tag follows the number on the same line. So a footer of "7 tag" still yields 7, and the new entry still gets 8, as it does today.

I considered keeping the 0 return for a missing footer and rejecting only malformed values. That fallback is exactly what restarts the numbering, and the zero-id branch already covers the one case where 1 is the right answer. Nothing inside this class needs the fallback.

The second weakness is when `nextIndex` gets assigned. It is set inside `appendEntry`, before `inserter.flush()`, before `awaitDeadline`, and before `publish`. Suppose `awaitDeadline` throws TimeIsUncertainException because the clock cannot be trusted within `getMaxWait()`. Or suppose the flush fails. In either case `append()` throws, yet `getNextIndex` now reports the number of an entry that was never handed on. A caller that reads the index after a failed attempt, perhaps to log it or compare it against a follower, gets a number that does not exist in the published log.

I want the field to change only after `publish(entry)` returns. To do that, `appendEntry` has to give back both the commit id and the number it stamped into the message.

One option is to keep writing the field early and roll it back on failure. That needs a saved copy and a catch around every step, and it is easy to get wrong when a new step is added later. Another option is a separate pending field, but that is just another piece of state to keep in sync.

A small private holder with an `id` and an `index` is simpler. `appendEntry` computes the number in a local variable, uses that local in the message, and returns both values together. `append()` passes `entry.id` to `publish` and afterwards assigns `nextIndex = entry.index`. If `publish` itself throws, the field keeps its previous value, which matches the new meaning. The holder is private, so nothing outside the class depends on it.

The field and `getNextIndex` keep their names and their `long` type, so existing callers still compile. Only the meaning tightens. The value is the index of the entry most recently published by this appender, or 0 before any publish. I will update the getter's javadoc to say that and give the field a matching comment, because the current wording no longer fits exactly once a failed write leaves the value untouched.

The log message shape does not change. The number sits in the same place and the tag still follows it, so nothing that reads existing entries is affected. The debug output is left as it is.

Here are two inputs under both versions. First, take a predecessor whose index footer is "41 tagged". Today the new entry is numbered 42 and `nextIndex` becomes 42 at once. Under the new lines the new entry is still 42, but `getNextIndex` switches from its old value to 42 only after `publish` returns. If `awaitDeadline` times out, it keeps the old value.

Second, take a predecessor that has no index footer. Today the new commit is written with index 1 and published. Under the new lines `append()` throws an IOException naming the predecessor, before anything is inserted in that branch, and nothing is published.

A footer of "x9" today escapes as NumberFormatException. It will now arrive as an IOException with the parse failure attached as its cause.

Tests should pin down these cases. A root append yields 1, and a chained append yields the predecessor's value plus one, with the tag suffix ignored. A missing footer, a non-numeric value, 0, a negative value, Long.MAX_VALUE, and two index footers each raise IOException, and no entry is published. `getNextIndex` is 0 before the first append. It is unchanged after an append that fails in `awaitDeadline` or in `publish`, and it equals the stamped index after a successful one.

@@ -23,15 +23,28 @@
 public class CommitLogAppender extends AbstractLogAppender {
   private static final Logger LOG = LoggerFactory.getLogger(CommitLogAppender.class);
 
+  /** Index of the entry most recently published by this appender; 0 until one is. */
   private long nextIndex;
+
+  /** Id and index of an entry that has been written but not yet published. */
+  private static final class Entry {
+    final ObjectId id;
+    final long index;
+
+    Entry(ObjectId id, long index) {
+      this.id = id;
+      this.index = index;
+    }
+  }
 
   public CommitLogAppender(KetchLeader leader, LogIndex idx) {
     super(leader, idx);
   }
 
-  private ObjectId appendEntry(Repository git, ProposedTimestamp deadline, ObjectInserter inserter)
+  private Entry appendEntry(Repository git, ProposedTimestamp deadline, ObjectInserter inserter)
       throws IOException {
     CommitBuilder commit = new CommitBuilder();
+    long index;
     if (!ObjectId.zeroId().equals(previousEntry)) {
       try (RevWalk walk = new RevWalk(git)) {
         RevCommit prior = walk.parseCommit(previousEntry);
@@ -43,17 +56,17 @@
         }
         commit.setTreeId(prior.getTree());
         commit.setParentId(previousEntry);
-        nextIndex = parseIndex(prior.getFooterLines(FooterKeys.INDEX)) + 1;
+        index = parseIndex(previousEntry, prior.getFooterLines(FooterKeys.INDEX)) + 1;
       }
     } else {
-      nextIndex = 1;
+      index = 1;
       commit.setTreeId(inserter.insert(new TreeFormatter()));
     }
 
     StringBuilder msg = new StringBuilder();
     msg.append(FooterKeys.INDEX.getName());
     msg.append(StringDecoder.decode(""));
-    msg.append(nextIndex);
+    msg.append(index);
 
     String tag = leader.getSystem().getMessageTag();
     if (tag != null && !tag.isEmpty()) {
@@ -70,7 +83,7 @@
       LOG.debug(new StringBuilder(prefix).append(commit.getMessage()).toString());
     }
 
-    return inserter.insert(commit);
+    return new Entry(inserter.insert(commit), index);
   }
 
   private void awaitDeadline(ProposedTimestamp deadline) throws IOException {
@@ -81,9 +94,15 @@
     }
   }
 
-  private static long parseIndex(List<String> lines) {
+  private static long parseIndex(ObjectId prior, List<String> lines) throws IOException {
     if (lines.isEmpty()) {
-      return 0;
+      throw new IOException(
+          "Log entry " + prior.name() + " has no " + FooterKeys.INDEX.getName() + " footer");
+    }
+    if (lines.size() > 1) {
+      throw new IOException(
+          "Log entry " + prior.name() + " has " + lines.size() + " "
+              + FooterKeys.INDEX.getName() + " footers");
     }
 
     // Only the part before the first space holds the number.
@@ -92,12 +111,22 @@
     if (0 < sp) {
       line = line.substring(0, sp);
     }
-    return Long.parseLong(line, 10);
+    long index;
+    try {
+      index = Long.parseLong(line, 10);
+    } catch (NumberFormatException e) {
+      throw new IOException(
+          "Log entry " + prior.name() + " has malformed index \"" + line + "\"", e);
+    }
+    if (index < 1 || index == Long.MAX_VALUE) {
+      throw new IOException("Log entry " + prior.name() + " has invalid index " + index);
+    }
+    return index;
   }
 
   @Override
   public void append() throws IOException {
-    ObjectId entry;
+    Entry entry;
     try (Repository git = leader.openRepository();
         ProposedTimestamp deadline = getSystem().getClock().propose();
         ObjectInserter inserter = git.newObjectInserter()) {
@@ -105,10 +134,14 @@
       inserter.flush();
       awaitDeadline(deadline);
     }
-    publish(entry);
+    publish(entry.id);
+    nextIndex = entry.index;
   }
 
-  /** @return index given to the entry written by this appender. */
+  /**
+   * @return index of the entry most recently published by this appender, or 0 if none has been
+   *     published yet.
+   */
   public long getNextIndex() {
     return nextIndex;
   }
